When an ACK timer in the simulator runs out, the packet is queued again and a fresh timer is armed under the same ID, with no end. If the acknowledgement never arrives, for example because a link or node on the way is gone, the same packet keeps being resent and the simulation never reaches its end. There should be an optional limit on how often an unacknowledged ACK is resent. Once the limit is reached, the simulator gives up on that packet and logs this. Without a configured limit, the behaviour stays exactly as it is now.

In `simulateNextLayer` every pending task's time is counted down. When a task of type `MessageType.ACK` reaches zero, the simulator logs "Timeout entdeckt - sende erneut", appends the task's tuple to `simulationQueue`, removes the task and adds a brand-new `PendingTask` with the same ID, type and tuple. The comment there says it plainly: an unacknowledged ACK is resent every 200 steps until the ID is removed. The only things that remove the ID are `removePendingTask` and `resetSimulation`. So if the answer can never come back, the ACK task lives forever. The queue never stays empty for long, the "Ende der Simulation" line is never logged, and `working` is never cleared through the empty-queue path.

I want a retransmission cap that can be set from outside and is off by default. The simulator is all static global state, so the setting fits as a static int, `maxAckRetransmissions`, with a static getter and setter. Zero means unlimited. The setter clamps negative values to zero, so nobody can turn the limit into something odd by accident.

The harder part is counting how often a given ID has already been resent. The obvious idea is a counter on `PendingTask`, but that class lives elsewhere. Its constructor is used by several nodes, and the re-armed task is built fresh from ID, type and tuple. I would rather not change that type for a Simulator-only concern. Instead I keep a `Map<Long, Integer>` keyed by the task ID inside the simulator. IDs come from `getNextID`, which only ever counts up, so a key is never reused for a different exchange within one run. That needs `HashMap` and `Map` imports. I follow the file's style of spelling out generic arguments rather than using the diamond.

In the ACK branch I look up the count, defaulting to 0. If a limit is set and the count has reached it, I log "Maximale Anzahl an Wiederholungen erreicht - Senden abgebrochen", drop the map entry and do not re-arm. Otherwise I do what happens today: log, queue the tuple, store count plus one, and add the fresh task. The `pendingTasks.remove(i)` happens in both cases. I move it ahead of the choice. It touches a different list than `addLast`, so the order does not matter. The comment about re-arming has to mention the limit, or it becomes false.

The map also needs cleaning. When an acknowledgement arrives, the nodes call `removePendingTask` with the wait ID, so that method also removes the ID from the map. `resetSimulation` clears the map next to `pendingTasks`. Its doc comment gets updated to say that the ID counter and the configured limit are kept. `addPendingTask` replacing a task under the same ID does not reset the count. I think that is right, because a replacement is still the same exchange, and the entry goes away on acknowledgement or give-up anyway.

As an example, take the default limit of 0 and an ACK that is never answered. The first timeout logs "Timeout entdeckt - sende erneut", queues the tuple and re-arms; the map holds 1 for that ID. The same happens again and again, exactly as now, just with the count going up. With `setMaxAckRetransmissions(2)` instead, the first timeout finds a count of 0 and resends, so the count becomes 1. The second finds 1 and resends, so the count becomes 2. The third finds 2, and since 2 >= 2 it logs the give-up message, removes the entry and arms nothing. If nothing else is pending, the queue drains and the end-of-simulation message appears.

Edge cases: the existing skip after `remove(i)` in the countdown loop is not touched. A give-up removes one element just as before and adds none, so it can only skip an element the same way the other branches do. Callers of `addPendingTask`, `removePendingTask` and `resetSimulation` keep their signatures, and for them nothing changes while the limit is 0.

A test should set a limit of 2, register an ACK task and drive `simulateNextLayer` until it fires. It should check that exactly two resends land in the queue and that `pendingTasksContains` is false afterwards. A second case should check that `removePendingTask` before the limit resets the count for that ID. A third should confirm that with limit 0 the task is still present after many timeouts.

@@ -8,7 +8,9 @@
 import info.collide.plugins.netsim.abstracts.NetworkNode;
 import info.collide.plugins.netsim.logger.NetSimLogger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -30,6 +32,10 @@
 	private static boolean emptyshown = false;
 	
 	private static boolean working = false;
+	
+	// 0 bedeutet: ACKs werden unbegrenzt wiederholt
+	private static int maxAckRetransmissions = 0;
+	private static Map<Long, Integer> ackRetransmissions = new HashMap<Long, Integer>();
 
 	
 	/** 
@@ -79,12 +85,20 @@
 					pendingTasks.remove(i);
 				}
 				else if(t.getType() == MessageType.ACK) {
-					nsLogger.logInfo("Timeout entdeckt - sende erneut");
-					simulationQueue.addLast(t.getTuple());
-					pendingTasks.remove(i);
-					// ACK is re-armed with a fresh task under the same ID, so an unacknowledged
-					// ACK is resent every 200 steps until the ID is removed.
-					pendingTasks.add(new PendingTask(t.getID(), t.getType(), t.getTuple()));
+					pendingTasks.remove(i);
+					int sent = ackRetransmissions.containsKey(t.getID()) ? ackRetransmissions.get(t.getID()) : 0;
+					if(maxAckRetransmissions > 0 && sent >= maxAckRetransmissions) {
+						nsLogger.logInfo("Maximale Anzahl an Wiederholungen erreicht - Senden abgebrochen");
+						ackRetransmissions.remove(t.getID());
+					} else {
+						nsLogger.logInfo("Timeout entdeckt - sende erneut");
+						simulationQueue.addLast(t.getTuple());
+						ackRetransmissions.put(t.getID(), sent + 1);
+						// ACK is re-armed with a fresh task under the same ID, so an unacknowledged
+						// ACK is resent every 200 steps until the ID is removed or the configured
+						// maximum of retransmissions is reached.
+						pendingTasks.add(new PendingTask(t.getID(), t.getType(), t.getTuple()));
+					}
 				}
 				else if(t.getType() == MessageType.OSPF) {
 					simulationQueue.addLast(t.getTuple());
@@ -261,6 +275,18 @@
 			if (pendingTasks.get(i).getID() == id)
 				pendingTasks.remove(i);
 		}
+		ackRetransmissions.remove(id);
+	}
+	
+	/**
+	 * Limits how often an unacknowledged ACK is resent; 0 (default) means no limit.
+	 */
+	public static void setMaxAckRetransmissions(int max) {
+		maxAckRetransmissions = max < 0 ? 0 : max;
+	}
+	
+	public static int getMaxAckRetransmissions() {
+		return maxAckRetransmissions;
 	}
 	
 	
@@ -296,12 +322,13 @@
 	}
 	
 	/**
-	 * The queue and the pending timers of the aborted simulation are dropped; the ID counter is
-	 * kept.
+	 * The queue, the pending timers and the retransmission counts of the aborted simulation are
+	 * dropped; the ID counter and the retransmission limit are kept.
 	 */
 	public static void resetSimulation() {
 		simulationQueue.clear();
 		pendingTasks.clear();
+		ackRetransmissions.clear();
 		removeCounter = 1;
 		nsLogger.logApplication("------ Simulation abgebrochen ------");
 		working = false;
